The situation help screen forgets an unfinished walk-through when Android recreates it, for example after a rotation or when the system reclaims the app in the background. A player who has already picked a lie, and perhaps a hill, comes back to the lie section alone and has to answer again. Keep the lie and hill picks across recreation, and bring back the sections that those picks had opened, so the player continues at the same step and the shot detail dialog gets the earlier answers. Opening the screen fresh must still begin with only the lie section.

The screen is a short decision flow whose progress lives in plain fields of the activity. The header comment says that the four choices start at -1 and that a pick in plugged ends the flow, after which the activity finishes and the dialog opens. Nothing in the closing lines of `onCreate` looks at earlier progress: they set the title text, set the content view and call `showLieLayout()`. A recreated instance therefore starts exactly like a new one.

Recreation is ordinary on Android. A rotation causes it unless the manifest opts out, which still has to be checked, and returning to an app whose process was reclaimed causes it regardless of the manifest. In both cases the framework hands the new instance the bundle that the old one filled, so the missing parts are writing the picks into that bundle and reading them back.

Take a player who picks lie 0 and then hill 2, which brings up the type section. If the activity is recreated now, the present code gives an instance with `lieSelection` at -1 and `hillSelection` at -1, and `onCreate` asks only for the lie section. With the new lines the bundle carries 0 and 2, and `onCreate` puts both back. The restored lie then goes through the `else` branch: plugged is hidden, hill is shown, and type is shown as well because 2 passes the `hillSelection >= 0` check.

Restoring the numbers alone would not be enough. The fields would be right, but the player would still face only the lie section and would have to tap it again to get any further. The visible sections follow from the picks, so restoring has to run the same decision that a tap on a lie runs.

At present that decision sits inside the anonymous listener in `showLieLayout()`, directly after `lieSelection = index`, where `onCreate` cannot reach it. I move the `when` unchanged into a private function, `showSectionsForLie`, and let both the listener and the restore path call it. Index 1 still goes to type, index 3 still goes to plugged, and every other index still goes through hill. A second copy of the branches in `onCreate` would be shorter to write, but the two could drift apart as soon as someone adds a lie option.

I also considered saving the visibility of each layout instead of the picks. That would store a derived fact beside its source and allow combinations that the branches never produce, such as plugged next to hill. It would also skip the `show...Layout()` calls, and according to the header comment those are what set each follow-up section up once, so a section could come back visible but empty. Saving the picks avoids both problems.

Only lie and hill go into the bundle. A pick in type or plugged ends the flow, so there is no unfinished state in which either of those two values matters. Saving them would suggest that the screen can resume after its last step, which it cannot. A comment in `onSaveInstanceState` gives this reason, so that the omission does not look like an oversight.

The order of the restore matters. The `else` branch reads `hillSelection` to decide whether type belongs on screen, so both fields have to be set before `showSectionsForLie` runs. If the function ran first, lie 0 with hill 2 would come back with type hidden. The call also comes after `showLieLayout()`, so the entry section and its listener are in place before any follow-up section appears.

There are two quieter cases. If the activity is recreated before any pick, the bundle holds -1 for lie, the `lieSelection >= 0` guard is false, and only the lie section is requested, as on a fresh start. This guard is necessary, because -1 passed to the `when` would fall into `else` and open the hill section without a pick. If the player has chosen lie 4 but no hill, the restored hill is -1, so the hill section appears and type stays hidden, just as it does right after the tap.

A hill pick left over from another branch is saved as it stands. With hill 2 picked and the lie then changed to 1, the old instance still holds 2 at that moment, and the new one gets the same value. I do not clean it up during the restore, because switching back to lie 0 before the recreation would have shown type again thanks to that 2, and it should do the same afterwards. The restored instance should behave like the one it replaces.

Two visual details remain. Restored sections probably fade in again, since the header comment says that a section that was hidden fades in when shown and a freshly inflated layout most likely starts with them hidden. I accept that. Whether the lie and hill pickers highlight the restored option depends on whether `SituationSelectView` keeps its own state, which still has to be checked. The values meant for the dialog do not depend on that highlight, and the player can still tap another option to change the answer.

The scoring tool panel opens the screen through `start(activity)`, and that keeps its signature and sends no extra data, so a fresh launch has no saved bundle and skips the restore. There is already a Robolectric test for this activity, and it is the natural place for the new cases. One should pick lie 0 and hill 2, recreate the activity, and check both fields and that hill and type are visible while plugged is not. Another should use lie 3 and expect plugged without hill or type. A third should recreate before any pick and expect both fields at -1 with no follow-up section, which pins down the guard.

@@ -4,7 +4,8 @@
  * plugged ends the flow. Choices are kept in four fields that start at -1. Each follow-up section
  * is set up only once, guarded by its layout's tag, and a section that was hidden fades in when
  * shown. At the end the activity finishes and, 250 ms later, opens a shot detail dialog with the
- * four choices on the scoring screen if that screen is tracked.
+ * four choices on the scoring screen if that screen is tracked. The lie and hill choices survive a
+ * recreation of the activity, so an unfinished flow continues at the same section.
  */
 package com.raldalin.i8birdies.play.situation
 
@@ -35,6 +36,12 @@
     companion object {
 
         /**
+         * Keys of the picks kept in the saved instance state.
+         */
+        private const val STATE_LIE_SELECTION = "situation_lie_selection"
+        private const val STATE_HILL_SELECTION = "situation_hill_selection"
+
+        /**
          * Show this page.
          */
         fun start(activity: Activity) {
@@ -123,6 +130,41 @@
                     showTypeLayout()
                 }
             })
+        }
+    }
+
+    /**
+     * Show the sections that follow a lie pick and hide those of the other lie branches.
+     *
+     * @param index is the picked lie
+     */
+    private fun showSectionsForLie(index: Int) {
+        // Index 1 goes straight to type and index 3 to plugged; any other index (0, 2, 4)
+        // goes through hill first.
+        when (index) {
+            1 -> {
+                // Hides the sections that belong to other lie branches, so switching lie
+                // never leaves a stale section on screen.
+                binding.hillLayout.setVisible(false)
+                binding.pluggedLayout.setVisible(false)
+                showTypeLayout()
+            }
+            3 -> {
+                binding.hillLayout.setVisible(false)
+                binding.typeLayout.setVisible(false)
+                showPluggedLayout()
+            }
+            else -> {
+                binding.pluggedLayout.setVisible(false)
+                showHillLayout()
+                // Type stays visible when a hill was already picked; e.g. lie 0, then hill
+                // 2 (type shown), then lie 4 keeps both hill and type.
+                if (hillSelection >= 0) {
+                    showTypeLayout()
+                } else {
+                    binding.typeLayout.setVisible(false)
+                }
+            }
         }
     }
 
@@ -155,33 +197,7 @@
         binding.situationLie.setSituationSelectChange(object : SituationSelectView.OnSituationSelectChangeListener {
             override fun onSituationSelectChange(index: Int) {
                 lieSelection = index
-                // Index 1 goes straight to type and index 3 to plugged; any other index (0, 2, 4)
-                // goes through hill first.
-                when (index) {
-                    1 -> {
-                        // Hides the sections that belong to other lie branches, so switching lie
-                        // never leaves a stale section on screen.
-                        binding.hillLayout.setVisible(false)
-                        binding.pluggedLayout.setVisible(false)
-                        showTypeLayout()
-                    }
-                    3 -> {
-                        binding.hillLayout.setVisible(false)
-                        binding.typeLayout.setVisible(false)
-                        showPluggedLayout()
-                    }
-                    else -> {
-                        binding.pluggedLayout.setVisible(false)
-                        showHillLayout()
-                        // Type stays visible when a hill was already picked; e.g. lie 0, then hill
-                        // 2 (type shown), then lie 4 keeps both hill and type.
-                        if (hillSelection >= 0) {
-                            showTypeLayout()
-                        } else {
-                            binding.typeLayout.setVisible(false)
-                        }
-                    }
-                }
+                showSectionsForLie(index)
             }
         })
     }
@@ -294,7 +310,24 @@
         setTitlebarButtons(TitlebarItem.HELP)
         setTitlebarLeftText(AppUtil.getString(ResourceIds4.situation_help_title))
         setContentView(binding.root)
-        // Lie is the entry section; hill, type and plugged appear only in response to picks.
+        // Lie is the entry section; hill, type and plugged appear in response to picks, including
+        // picks restored from an earlier instance.
         showLieLayout()
+        if (savedInstanceState != null) {
+            // Both fields are set before the sections are shown, because the hill pick decides
+            // whether type is visible.
+            lieSelection = savedInstanceState.getInt(STATE_LIE_SELECTION, -1)
+            hillSelection = savedInstanceState.getInt(STATE_HILL_SELECTION, -1)
+            if (lieSelection >= 0) {
+                showSectionsForLie(lieSelection)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Type and plugged are left out: a pick there ends the flow, so nothing is left to resume.
+        outState.putInt(STATE_LIE_SELECTION, lieSelection)
+        outState.putInt(STATE_HILL_SELECTION, hillSelection)
     }
 }
